The three payment requests in SelectPayWayPresenter each carry their own copy of the same reply handling: check that the view is still attached, compare the code with 200, and toast the message otherwise. The wxPay callback also overrides two lifecycle methods that do nothing of their own. The rule for what counts as a successful payment reply can therefore drift between payment methods, and the few real differences are hard to see. State that rule once and leave each request showing only what is particular to it. The public methods and everything the view receives, including the order of calls, must stay as they are.

The presenter sends three kinds of payment request, and each passes an anonymous JsonCallBack1 whose onSuccess opens the same way. It returns if the view is gone, compares data.getCode() with 200, and then either calls a handler on the view or toasts data.getMsg(). The only parts that differ are the handler for a good reply and, for the balance payment, one extra call before the toast.

The wxPay callback is the noisiest of the three. Its onStart calls super and then tests isViewAttached(), returning if the view is detached, but nothing follows that test, so both outcomes are the same. Its onFinished has the same shape. Neither override adds anything to what the superclass does, so dropping them leaves the inherited methods to run exactly as they do through the super calls today.

The cost of the duplication is that the meaning of a successful payment reply is written three times. If someone adjusts the attachment check or the success code in one callback and misses another, two payment methods start treating the same reply differently. This is the screen where people pay, so I want that rule to have one home.

The shared part is a small template: check attachment, check the code, then go one of two ways. I put it in a private abstract inner class, PayCallBack, which extends JsonCallBack1 and implements onSuccess. A reply with code 200 goes to an abstract onAccepted, and any other goes to onRejected, which toasts the message by default. Each request then supplies onAccepted and overrides onRejected only if it needs to. Being an inner class, it reaches getView() and isViewAttached() just as the anonymous callbacks do now.

The obvious alternative is a private helper that takes the reply and returns whether to continue, toasting along the way. It would save lines, but a method that answers a question and also shows a message is easy to misread, and the balance payment fits it badly, because dismissLoading() has to run before the toast and only on a rejected reply. Two named hooks express that directly. I also leave the class inside this presenter instead of moving it to a shared package, since the rule I am consolidating is the one for these payment replies.

The balance payment is where care is needed. On a rejected reply it calls dismissLoading() first and toast() second. I keep that order by overriding onRejected to dismiss the loading indicator and then call super.onRejected(data). Moving the dismissal into the shared default would be wrong, because the other two requests make no such call on rejection, and the view would start receiving one it does not get today.

The Alipay request has its own oddity: on success it passes data.getMsg() to handleAliPay, not data.getData(). That looks like a slip at first sight, and the existing comment explains that the msg field carries the order string. I keep the comment next to the call, now inside onAccepted, so nobody tidies it to match wxPay.

Generics deserve a thought. JsonCallBack1 probably works out the type to parse from the type argument of the callback's direct superclass, as callbacks of this sort commonly do. If so, a named intermediate class could break parsing if it hid that argument. I therefore give PayCallBack a single type parameter that stands for the whole reply, and I keep every request as an anonymous subclass that spells it out, BaseBean<WxBean> for wxPay and BaseBean for the other two. The direct superclass of each callback still carries the same first argument as before. How JsonCallBack1 does this still has to be checked, but this shape is the one that stays safe.

The bound on that parameter is the raw BaseBean, since the shared code only needs getCode() and getMsg(). A parameterised bound would complicate the two requests that already use the raw type, for no gain here. Both forms in use satisfy the raw bound, and the model methods still receive a JsonCallBack1 of the type they are given now, because PayCallBack is a subclass of it.

Take a wxPay reply with code 200. Today onSuccess passes the attachment check, matches 200 and calls handleWxPaySuccess(data.getData()). Afterwards the shared onSuccess makes the same two checks and calls onAccepted, which makes that same call with the same value. If the view has been detached by then, both versions return before touching getView(), so nothing reaches a closed screen.

Now take a balance reply with code 500 and the message "insufficient". Today the else branch calls dismissLoading() and then toast("insufficient"). Afterwards the comparison with 200 fails, onRejected runs, the override dismisses the loading indicator, and the default toasts "insufficient". The same reply to aliPay goes straight to the default and only toasts, as it does now. A code of 200 on the balance payment calls handleSuccess() and nothing else from this callback, in both versions.

Nothing outside the presenter needs to follow. SelectPayWayActivity creates it with the no-argument constructor and implements ISelectPayWayView, and neither the constructor nor any method called on the view changes. The public signatures of wxPay, balancePay and aliPay stay, and no new import is needed, because the inner class builds on types the file already uses.

A test should pin the view calls for each request. With a stubbed model that hands back the callback, a 200 reply should reach exactly the right handler with the right argument, including the message for aliPay. A non-200 reply should produce a single toast, preceded by a dismissal only for the balance payment, with that order asserted. A reply that arrives after detaching should produce no view call at all. One check that a wxPay reply still parses into a BaseBean holding a WxBean is also worthwhile, since the type argument is the one thing the compiler cannot fully vouch for.

@@ -28,35 +28,12 @@
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
-        model.wxPay(outTradeNo, new JsonCallBack1<BaseBean<WxBean>>() {
+        model.wxPay(outTradeNo, new PayCallBack<BaseBean<WxBean>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if(!isViewAttached()){
-                    return;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean<WxBean> data) {
-                if(!isViewAttached()){
-                    return;
-                }
+            protected void onAccepted(BaseBean<WxBean> data) {
                 // On 200 the WeChat parameters go to the view to launch the client; no loading
                 // indicator is shown for this request.
-                if(data.getCode() == 200){
-                    getView().handleWxPaySuccess(data.getData());
-                }else {
-                    getView().toast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if(!isViewAttached()){
-                    return;
-                }
+                getView().handleWxPaySuccess(data.getData());
             }
         });
     }
@@ -65,7 +42,7 @@
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
-        model.balancePay(password, orderNo, allPrice, payType, new JsonCallBack1<BaseBean>() {
+        model.balancePay(password, orderNo, allPrice, payType, new PayCallBack<BaseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,16 +55,14 @@
             }
 
             @Override
-            public void onSuccess(BaseBean data) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if(data.getCode() == 200){
-                    getView().handleSuccess();
-                }else {
-                    getView().dismissLoading();
-                    getView().toast(data.getMsg());
-                }
+            protected void onAccepted(BaseBean data) {
+                getView().handleSuccess();
+            }
+
+            @Override
+            protected void onRejected(BaseBean data) {
+                getView().dismissLoading();
+                super.onRejected(data);
             }
 
             @Override
@@ -105,20 +80,38 @@
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
-        model.aliPay(outTradeNo, new JsonCallBack1<BaseBean>() {
+        model.aliPay(outTradeNo, new PayCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean data) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if(data.getCode() == 200){
-                    // Alipay uses the reply's msg field, not its data, as the order string handed
-                    // to the payment SDK.
-                    getView().handleAliPay(data.getMsg());
-                }else {
-                    getView().toast(data.getMsg());
-                }
+            protected void onAccepted(BaseBean data) {
+                // Alipay uses the reply's msg field, not its data, as the order string handed
+                // to the payment SDK.
+                getView().handleAliPay(data.getMsg());
             }
         });
     }
+
+    /**
+     * Sorts a payment reply into accepted (code 200) or rejected, and drops it when the view is
+     * gone. Both hooks run only while a view is attached. Subclass it per request with the
+     * concrete reply type.
+     */
+    private abstract class PayCallBack<T extends BaseBean> extends JsonCallBack1<T> {
+        @Override
+        public void onSuccess(T data) {
+            if(!isViewAttached()){
+                return;
+            }
+            if(data.getCode() == 200){
+                onAccepted(data);
+            }else {
+                onRejected(data);
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected void onRejected(T data) {
+            getView().toast(data.getMsg());
+        }
+    }
 }
